The navigation tests leave several button behaviours unchecked. The walk test stops once previous has brought focus back to "agree", so nothing confirms that next switches back on after leaving the last field, or that previous switches off again on the first field. No test walks the whole form in one direction and then the other, so a field visited twice or a skipped editable field in the middle could go unnoticed. The swipe-after-jump race is only tried for a forward jump, not for a backward one. These cases should be covered.

The test class opens a sample form with three editable fields: "name" and "agree" on page index 0, and "city" on page index 1. A read-only "note" sits on page 1 above "city". The first test clicks next twice, polls until "city" has focus and checks that next is disabled. It then clicks previous once and polls until "agree" has focus. Its last checks are the pager item and that previous is enabled. The second test presses next twice, the second time without the click helper and with only 100 ms of looper time. It then fake-drags the pager onto page 2 and expects the pager to stay there.

These checks leave gaps. Next is shown turning off on "city", but nothing shows it turning on again once focus leaves "city". Previous is shown disabled at open, but nothing shows it turning off again after a walk back to the start. A button state that is set going one way and never reset going the other would pass today. I extend the first test. Right after it lands on "agree", it asserts that next is enabled. One more click on previous should then put focus on "name" with the pager on item 0, previous disabled and next enabled. That stays on page 0, so no polling is needed. This matches how the test already treats the "name" to "agree" step with a plain click.

The second gap is order. The test asserts single steps, not the whole sequence of fields visited. A new test walks with next for as long as next is enabled, collecting the focused names, and then walks back with previous in the same way. The forward list must equal "name", "agree", "city" and the backward list "city", "agree", "name". A duplicate, a missed editable field or a stop on "note" would then show up as a list mismatch.

Each step in that walk may or may not cross a page, and the existing tests poll with EditorLauncher.waitUntil for up to 20 seconds only when a page is crossed. I don't want the walk to hard-code which steps cross pages. So I add a small private helper. It records the focused name, clicks the given button through the click helper, polls until the focused name differs, asserts that the poll succeeded and returns the new name. I compare with Objects.equals so that a null name, for example while no field holds focus, does not throw inside the lambda. Like the other tests, the helper is an instance method, because click and focusedName come from EditorTestBase and I can't assume they are static.

A loop driven by isEnabled could spin forever if a button never turned off and focus moved in a cycle. I bound each loop at ten steps. If the bound is hit, the list comparison fails with a readable message instead of the test hanging. If focus ever stops moving while the button is still enabled, the helper's assertTrue fails once the 20-second poll runs out.

For the expected values, take the form as sampled. The walk starts with ["name"]. Next gives "agree", then "city" after the page turn, and then next is disabled, so the forward list is ["name", "agree", "city"]. The backward list starts at "city", steps to "agree" across the page and then to "name", where previous turns off, giving ["city", "agree", "name"]. Suppose the editor instead stopped on "note". The forward list would then contain "note" between "agree" and "city", and the equality check would fail.

The third gap is the race in the swipe test, which only runs after a forward jump. A backward jump has the same window: previous from "city" turns the pager back to page 0, and a user may swipe forward while that is still settling. The new test first gets to "city" with two clicked nexts and the same poll the first test uses, and it asserts pager item 1. It then presses previous with performClick and idles the main looper for 100 ms, as the forward case does. After that it expects the pager on item 0 and fake-drags by minus 60% of the width, which should settle on page 1. After idle() the pager must still be on item 1 and not snap back to page 0 for "agree".

I considered adding a further field on page index 2 so the walk would cross two page turns. That would make "city" no longer the last field and change what the first test asserts about next turning off. It would also change what the swipe test's page 2 holds. Keeping samplePdf as it is leaves every existing check as strict as it is today.

The new code needs ArrayList, Arrays, List and Objects from java.util, imported next to the existing java.io and java.time imports. The file header says which moves have their pager item checked, so I extend that paragraph to mention the full walk and the swipe after jumps in both directions. That way the header still describes what the class covers. No existing assertion is removed or weakened, and the sample file and the names of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * page pager to match. samplePdf rewrites the base sample so that page index 1 holds two more
  * fields, one of them read-only. Each test calls open() from EditorTestBase and then drives the
  * activity with its click, idle and focusedName helpers. The pager's current item is checked after
- * each move that crosses a page.
+ * each move that crosses a page. A full walk in each direction checks that every editable field is
+ * visited once, and a swipe is tried right after a jump both forward and back.
  */
 package com.dratavo.editor.activity.helper;
 
@@ -32,6 +33,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /** The first unfilled field is focused on open; next and previous walk the fields across pages. */
 public class NavigationTest extends EditorTestBase {
@@ -94,6 +99,41 @@
         assertTrue(EditorLauncher.waitUntil(() -> "agree".equals(focusedName(activity)), 20_000));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(previous.isEnabled());
+        // Leaving the last field turns next back on.
+        assertTrue(next.isEnabled());
+
+        click(previous);
+        // Back on the first field, previous turns disabled again while next stays enabled.
+        assertEquals("name", focusedName(activity));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+    }
+
+    /** Walking next to the end and previous to the start visits every editable field once. */
+    @Test
+    public void aFullWalkVisitsEachEditableFieldOnceInEachDirection() {
+        EditorActivity activity = open();
+        View previous = activity.findViewById(R.id.editor_previous);
+        View next = activity.findViewById(R.id.editor_next);
+        // Each walk is bounded so a button that never turns disabled fails the test rather than
+        // hanging it.
+        List<String> forward = new ArrayList<>();
+        forward.add(focusedName(activity));
+        for (int i = 0; next.isEnabled() && i < 10; i++) {
+            forward.add(step(activity, next));
+        }
+        // The read-only "note" is never reached, and no field is visited twice.
+        assertEquals(Arrays.asList("name", "agree", "city"), forward);
+        assertTrue(previous.isEnabled());
+
+        List<String> backward = new ArrayList<>();
+        backward.add(focusedName(activity));
+        for (int i = 0; previous.isEnabled() && i < 10; i++) {
+            backward.add(step(activity, previous));
+        }
+        assertEquals(Arrays.asList("city", "agree", "name"), backward);
+        assertTrue(next.isEnabled());
     }
 
     /** A swipe on to the next page right after next jumped to a field on another page. */
@@ -117,4 +157,39 @@
         // field's page.
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /** A swipe on to the next page right after previous jumped back to a field on an earlier page. */
+    @Test
+    public void aSwipeRightAfterAJumpBackLeavesTheEditorOnThatPage() {
+        EditorActivity activity = open();
+        ViewPager2 pager = activity.findViewById(R.id.list);
+        View next = activity.findViewById(R.id.editor_next);
+        click(next);
+        click(next);
+        assertTrue(EditorLauncher.waitUntil(() -> "city".equals(focusedName(activity)), 20_000));
+        assertEquals(1, pager.getCurrentItem());
+        // As in the forward case, previous is pressed without the click helper and only 100 ms of
+        // main-looper time runs, so the swipe starts while the jump back may still be settling.
+        activity.findViewById(R.id.editor_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, pager.getCurrentItem());
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        idle();
+        // The swipe onto page 1 wins over the jump to "agree" on page 0.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Clicks a navigation button and returns the newly focused field's name, polling as the tests
+     * above do because a move that crosses a page completes asynchronously.
+     */
+    private String step(EditorActivity activity, View button) {
+        String before = focusedName(activity);
+        click(button);
+        assertTrue(EditorLauncher.waitUntil(
+                () -> !Objects.equals(before, focusedName(activity)), 20_000));
+        return focusedName(activity);
+    }
 }
